The logout test covers only the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the prompt instead. A cancelled dialog should leave everything in place: Main stays open, the saved user and the push alias keep the member's id, and a later confirmed logout still works. A regression here would silently log people out, or leave them stuck unable to log out, and the suite would not notice. The test class should cover the cancel path, without copying the whole login sequence a second time.

The only test in the class does three things in a row. It logs in as member 13800000001 through the real login screen, opens the settings screen from the resulting Main, clicks `exitApp`, and clicks the `ecit_dilog_ok_ll` row of the latest dialog. After that it asserts that Main is finishing, `ApplicationInfo`'s activity is null, the saved user JSON is "", LoginActivity was started, and the JPush alias is "". The dialog exists because logout needs confirming. So the app has a second outcome for the same click, and nothing pins it down.

The missing case is the user dismissing the prompt. If the settings screen wired its logout work to the dialog being dismissed, rather than to the OK row, a cancel would log the user out. If it disabled the exit row after the first prompt, a cancel would leave the user unable to log out. Neither would break the existing test, because that test only ever confirms.

To reach the dialog, a second test has to log in first. The login steps take about eight lines: start LoginActivity, fill `nameEdit` and `passwordEdit`, click `loginBtn`, wait up to 10000 ms with `Host.nextStarted` for Main, start it, and check the saved JSON and the alias. Copying that into a second method would leave two copies to drift apart. I pull it into one private static helper that returns the started `MainActivity`. The existing test calls it, and so does the new one. The two login assertions go inside the helper, so both tests still check that login stored "10001" in the user JSON and in the alias. The existing test keeps every check it had, in the same order.

To dismiss the dialog I could look for a cancel row in the dialog's layout. Only the OK row's id appears in this class, though, and guessing another id would be fragile. `Dialog.cancel()` is plain Android API, and it is what a back press does to a cancelable dialog. It also runs whatever cancel listener the app set, so it exercises the real dismissal path without the test knowing the layout. `ShadowDialog.getLatestDialog()` already hands back the `Dialog` the test needs.

After the cancel, the new test asserts that `main.isFinishing()` is false, that the saved JSON still contains "10001", and that `pushAlias()` still returns "10001". These mirror the confirm path's checks with the opposite expectation. That needs `assertFalse`, which means one new static import next to the others. I leave `ApplicationInfo.getInstance().mActivity` out of the cancel assertions. The existing test only shows that it becomes null after logout, and what it holds before that probably is Main, but that still has to be checked, so asserting on it would rest on a guess.

I also skip asserting that no LoginActivity was started after the cancel. The class only ever calls `Host.nextStarted` where a start is expected, and how it behaves with nothing queued (returning null, throwing, or waiting out its timeout) is not something this class relies on. Instead, the new test clicks `exitApp` again, confirms through `ecit_dilog_ok_ll` on the latest dialog, and then expects the full logout: Main finishing, saved JSON "", LoginActivity as the next started component within 5000 ms, and an alias of "". If the earlier cancel had secretly started LoginActivity, the next started intent would still name LoginActivity. That part cannot catch a stray start. It does catch a cancel that breaks later logouts, and the first half catches a cancel that logs out. Whether the screen builds a fresh dialog per click or reuses one does not matter, because `getLatestDialog` returns the one most recently shown either way.

As an example, take member 10001 logged in. Today, clicking `exitApp` and then OK gives alias "" and JSON "", and that is the only path covered. With the new test, clicking `exitApp` and cancelling must give alias "10001", JSON containing "10001", and Main not finishing. Clicking `exitApp` a second time and confirming must then give alias "" and JSON "". If the app treated dismissal as logout, the first alias check would see "" and fail.

The class header comment describes only the confirm path, so I extend it to mention that cancelling the confirmation leaves the login intact. The helper gets its own javadoc saying it logs in as member 10001 and checks the saved user and the alias along the way. The setUp and tearDown methods, and the reflection helper for the alias, stay as they are. Each test still gets a fresh process through `Host.freshProcess()` and `ClubServer.start()`, so the second test does not inherit the first one's logged-out state.

@@ -1,11 +1,14 @@
 /*
  * Logs in through the real login screen, then logs out from the settings screen. It checks that
  * logout finishes Main, clears ApplicationInfo's activity and the saved user JSON, starts
- * LoginActivity, and empties JPush's alias, which login set to the member's id.
+ * LoginActivity, and empties JPush's alias, which login set to the member's id. It also checks
+ * that cancelling the logout confirmation leaves all of that in place and still lets a later
+ * confirmed logout go through.
  */
 package cn.com.mitebex.fitness.tabme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +55,7 @@
     /** Also job 5.12: the push alias is the member's id from login until logout. */
     @Test
     public void logoutClosesMainClearsTheSavedUserAndThePushAliasAndReturnsToLogin() throws Exception {
-        LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.nameEdit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.passwordEdit)).setText("12345678");
-        login.findViewById(R.id.loginBtn).performClick();
-        // Up to 10 s is allowed for the login request to be answered and Main to be asked for;
-        // Host.start then brings that Main up.
-        MainActivity main = Host.start(Host.nextStarted(10000));
-        assertTrue(UserConfig.getInstance().getUserinfoFromJson().contains("10001"));
-        assertEquals("10001", pushAlias());
+        MainActivity main = logInAsMember();
 
         MineSetActivity settings = Host.start(new Intent(main, MineSetActivity.class));
         settings.findViewById(R.id.exitApp).performClick();
@@ -74,6 +69,46 @@
         assertEquals("", pushAlias());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = logInAsMember();
+
+        MineSetActivity settings = Host.start(new Intent(main, MineSetActivity.class));
+        settings.findViewById(R.id.exitApp).performClick();
+        // Cancelling is what the back key does to a shown dialog; the OK row is never clicked.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(main.isFinishing());
+        assertTrue(UserConfig.getInstance().getUserinfoFromJson().contains("10001"));
+        assertEquals("10001", pushAlias());
+
+        // A cancelled prompt does not block logging out: asking again and confirming still works.
+        settings.findViewById(R.id.exitApp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ecit_dilog_ok_ll).performClick();
+
+        assertTrue(main.isFinishing());
+        assertEquals("", UserConfig.getInstance().getUserinfoFromJson());
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
+        assertEquals("", pushAlias());
+    }
+
+    /**
+     * Logs in as member 10001 through the real login screen and brings up the Main it asks for,
+     * checking on the way that the saved user JSON and the push alias both carry the member's id.
+     */
+    private static MainActivity logInAsMember() throws Exception {
+        LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.nameEdit)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.passwordEdit)).setText("12345678");
+        login.findViewById(R.id.loginBtn).performClick();
+        // Up to 10 s is allowed for the login request to be answered and Main to be asked for;
+        // Host.start then brings that Main up.
+        MainActivity main = Host.start(Host.nextStarted(10000));
+        assertTrue(UserConfig.getInstance().getUserinfoFromJson().contains("10001"));
+        assertEquals("10001", pushAlias());
+        return main;
+    }
+
     /**
      * Reads JPushInterface's private static alias by reflection. get(null) works only because the
      * field is static; getDeclaredField throws NoSuchFieldException if the class on the test
